Analysing a SQL*Loader log today yields only the total errors, the allowed errors and whether the discard limit was reached. An operator cannot tell how many records were read, skipped or discarded, nor how many rows reached each target table, although the log prints all of this. Make the log statistics also report those record totals and, for every table in the log, the rows loaded and the rows left out for each reason the log gives. Large counts must come through intact. The existing error and discard figures, and existing callers, must keep working unchanged.

The log analysis reads a SQL*Loader log line by line and keeps three facts in `LogFileStatistics`: `m_totalErrors`, `m_errorsAllowed` and `m_discardLimitReached`. The method comment says the same: the allowed errors, the rejected records that add to the errors, and the discard limit. That is enough to decide whether a load failed, but not to say what a load did.

The rest of what a log says at its end is passed over. A conventional log closes with a block per table, headed by a line such as "Table EMP:", which lists rows successfully loaded and rows not loaded for three different reasons. After those blocks come totals of logical records skipped, read, rejected and discarded. Of these, only the rejected total has a place in the statistics today. A load in which every record fails its WHEN clause has no rejected records, so it gives zero errors and looks just like a load that filled its table.

The natural place for this is the existing loop. The reader is consumed while it is analysed, so a second method that walks the same log would force callers to build a fresh reader and would scan the text twice. The three operators that call the analysis (the native SAP one, the native SQL*Loader one and the OEM one) already receive a `LogFileStatistics` back, so widening that object gives each of them the figures with no change in how they call. The method signature and the three present fields stay as they are.

I could write the counts to the audit from here, since the connection and audit id are passed in. I decide against it. That would need columns or tables that I would have to assume, and it would make analysing a log change the repository. Reporting the figures is the job of this method; storing them can be decided by an operator.

The record totals follow the rule the comment already gives for rejected records, where each such line adds. If a log text holds more than one run, the skipped, read and discarded figures then cover the same runs as the errors. Overwriting them instead would leave a statistics object whose errors describe all runs and whose records describe only the last.

The existing `number` helper returns an `int`. That is a poor fit for record totals, because a load of three billion records is perfectly possible and does not fit. I therefore want a separate helper that parses a `long`, and I leave `number` alone so that the error figures cannot shift. Text that is not a number counts as zero in the new helper, because adding nothing is the harmless result for a running sum.

Table blocks need a little state. A line that starts with "Table " and ends with a colon opens a block, and the row lines that follow belong to it until another such line appears. The colon matters: the log also describes each table near its top with a line like "Table EMP, loaded from every logical record.", which ends with a full stop. That line must not open a block, and with the colon test it does not. Without the test, a bogus table called "EMP, loaded from every logical record" would turn up among the results.

Row lines come in two spellings, "7 Rows successfully loaded." and "1 Row successfully loaded.", so I look for " Row", which both contain, and read the number before it. What follows decides which counter grows: loaded, data errors, failed WHEN clauses, or all fields null. A line without " Row" is ignored, and so is a row line with an unknown reason. Row lines before any table heading are ignored too, since there is no table to give them to.

Take a log that ends with "Table EMP:", "7 Rows successfully loaded.", "2 Rows not loaded due to data errors.", "Total logical records read: 9" and "Total logical records rejected: 2". Under the present lines the result has `m_totalErrors` at 2 and no trace of the other numbers. Under the new lines `m_totalErrors` is still 2, `m_recordsRead` is 9, and `m_tables` holds one entry named "EMP" with 7 in `m_rowsLoaded` and 2 in `m_rowsInError`.

Now take "Table EMP:" followed by "0 Rows successfully loaded." and "5 Rows not loaded because all WHEN clauses were failed.", then "Total logical records read: 5" and "Total logical records discarded: 5". At present nothing in the statistics moves: the errors are 0 and the discard limit flag is false. With the change, `m_recordsRead` and `m_recordsDiscarded` are both 5, and the entry for EMP shows 0 loaded and 5 in `m_rowsNotSelected`. This is the case that an operator most needs to tell apart from a good load.

The same table may appear twice when a text holds several runs. I look the name up among the entries already there and add to the one found, which agrees with the summing of the totals. A linear search is fine, as a control file names only a handful of tables, and a list keeps them in the order of the log. A map would serve the lookup, but callers would then have to care which kind of map it is to get that order. The name is kept as the log prints it, including quotes, and a heading such as "Table EMP, Partition P1:" becomes an entry of its own named "EMP, Partition P1". I prefer that to guessing how to merge partitions.

The new tests go after the existing ones in the chain, so a line that is recognised today still goes to the same branch. None of the new prefixes overlaps "Discard limit reached". The heading test relies on the line starting exactly with "Table "; the other `startsWith` tests depend on the same thing, so surrounding blanks are probably already stripped from `text`. The number helper trims for itself, because the digits after a colon are padded with spaces.

A log cut short by an aborted load may lack the closing block altogether. The record totals then stay 0 and the table list stays empty, never null, so a caller can loop over it without a check. An empty list also tells such a log apart from one that reports zero rows, because the latter has an entry for its table.

Tests should pin down the two examples above, the singular "1 Row" form, and a "Table EMP, loaded from every logical record." line that yields no entry. They should also cover two runs in one text whose counts add up under one name, two different tables kept in log order, and a total of 3000000000 records read that arrives exactly. A further check should hold that a log with only the old lines gives the same three old values as before. The comments of the class and of the method also have to mention the new figures, because both describe the statistics as errors and discards only.

@@ -7,11 +7,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime repository access and log analysis shared by the SQL*Loader operators: the deployed
- * control file of a mapping, the return code and result of an execution's audit, and the error and
- * discard statistics of a SQL*Loader log.
+ * control file of a mapping, the return code and result of an execution's audit, and the error,
+ * discard, record and per-table row statistics of a SQL*Loader log.
  */
 public class SQLLoaderUtil
 {
@@ -100,7 +102,9 @@
   /**
    * Reads the statistics of a SQL*Loader log: "Errors allowed: n" gives the allowed errors, each
    * "Total logical records rejected: n" adds to the errors, and "Discard limit reached" marks the
-   * discard limit. The audit arguments name the execution the log belongs to.
+   * discard limit. The totals of logical records skipped, read and discarded add up in the same way,
+   * and the "n Rows ..." lines below a "Table name:" line give the row counts of that table. The
+   * audit arguments name the execution the log belongs to.
    */
   public static LogFileStatistics analyzeLogFile(StringReader logFile, Connection conn, long auditId,
     String mapName, String purgeGroup, String mapUoid, Object unused, boolean audit)
@@ -108,6 +112,7 @@
   {
     LogFileStatistics stats = new LogFileStatistics();
     BufferedReader in = new BufferedReader(logFile);
+    TableStatistics table = null;
     try
     {
       for (String line = in.readLine(); line != null; line = in.readLine())
@@ -125,6 +130,26 @@
         {
           stats.m_discardLimitReached = true;
         }
+        else if (text.startsWith("Total logical records skipped:"))
+        {
+          stats.m_recordsSkipped += count(text.substring(text.indexOf(':') + 1));
+        }
+        else if (text.startsWith("Total logical records read:"))
+        {
+          stats.m_recordsRead += count(text.substring(text.indexOf(':') + 1));
+        }
+        else if (text.startsWith("Total logical records discarded:"))
+        {
+          stats.m_recordsDiscarded += count(text.substring(text.indexOf(':') + 1));
+        }
+        else if (text.startsWith("Table ") && text.endsWith(":"))
+        {
+          table = stats.tableNamed(text.substring("Table ".length(), text.length() - 1).trim());
+        }
+        else if (table != null)
+        {
+          addRows(table, text);
+        }
       }
     }
     catch (IOException except)
@@ -132,6 +157,49 @@
       throw new SQLException(except.getMessage());
     }
     return stats;
+  }
+
+  /**
+   * Adds a row count line, such as "7 Rows successfully loaded." or "1 Row not loaded due to data
+   * errors.", to the statistics of its table. Any other line adds nothing.
+   */
+  private static void addRows(TableStatistics table, String text)
+  {
+    int end = text.indexOf(" Row");
+    if (end < 0)
+    {
+      return;
+    }
+    long rows = count(text.substring(0, end));
+    if (text.indexOf("successfully loaded", end) >= 0)
+    {
+      table.m_rowsLoaded += rows;
+    }
+    else if (text.indexOf("due to data errors", end) >= 0)
+    {
+      table.m_rowsInError += rows;
+    }
+    else if (text.indexOf("all WHEN clauses were failed", end) >= 0)
+    {
+      table.m_rowsNotSelected += rows;
+    }
+    else if (text.indexOf("all fields were null", end) >= 0)
+    {
+      table.m_rowsNull += rows;
+    }
+  }
+
+  /** Returns a count of records or rows, which may exceed an int, or 0 when the text is no number. */
+  private static long count(String text)
+  {
+    try
+    {
+      return Long.parseLong(text.trim());
+    }
+    catch (NumberFormatException except)
+    {
+      return 0;
+    }
   }
 
   private static int number(String text)
@@ -153,5 +221,39 @@
     public int m_totalErrors;
     public int m_errorsAllowed;
     public boolean m_discardLimitReached;
+    public long m_recordsSkipped;
+    public long m_recordsRead;
+    public long m_recordsDiscarded;
+    /** The tables with row counts, in the order of the log; empty when the log has none. */
+    public final List<TableStatistics> m_tables = new ArrayList<TableStatistics>();
+
+    /** Returns the entry of the table, adding one when the log has not named it before. */
+    private TableStatistics tableNamed(String name)
+    {
+      for (TableStatistics table : m_tables)
+      {
+        if (table.m_tableName.equals(name))
+        {
+          return table;
+        }
+      }
+      TableStatistics added = new TableStatistics();
+      added.m_tableName = name;
+      m_tables.add(added);
+      return added;
+    }
+  }
+
+  /** The row counts of one table, named as the log prints it. */
+  public static class TableStatistics
+  {
+    public String m_tableName;
+    public long m_rowsLoaded;
+    /** Rows not loaded due to data errors. */
+    public long m_rowsInError;
+    /** Rows not loaded because all WHEN clauses were failed. */
+    public long m_rowsNotSelected;
+    /** Rows not loaded because all fields were null. */
+    public long m_rowsNull;
   }
 }
